The preview's controls can show whether a video is set to play, but not how far it has run or how long it is, and nothing lets them move within the video. Users have to wait for the loop to reach a moment again.

Composables should be able to read the current position, the length, and whether the video supports seeking. These values must stay current during playback, buffering, looping, seeking and a change of video. Callers should be able to jump to a position or by an offset, kept within the video, without changing whether it plays. Existing behaviour stays as it is.

The controller wraps one looping ExoPlayer, and Compose reads it through the stateful* values. The listener's onPlayWhenReadyChanged copies playWhenReady into statefulPlayWhenReady, which answers only whether the player is meant to play. Position and duration have no such mirror, so a composable that wants a progress bar would have to poll the public player itself. That would go around the convention stated in the class comment, that the stateful* values mirror the player for composition. The controller also has no operation for moving within the video.

The cause is that the player treats position differently from playWhenReady. A change of playWhenReady raises a callback, but an advancing position raises none, because it changes continuously. Adding one more listener method in the style of the existing one is therefore not enough. Something has to sample currentPosition repeatedly while the video runs, and player events have to cover the moments when progress changes abruptly.

I put the sampling in the controller rather than in a composable. A LaunchedEffect in the controls would work for one view, but every further reader would need its own loop, and each would have to handle buffering and unknown durations again. The controller already owns the player and its release, so it is the natural owner of the repeated update as well. I use a Handler on player.applicationLooper, because the player must be accessed from that thread. A coroutine scope would bring in a dependency that a single repeated callback does not need.

One function, updateProgress, does all the mirroring. It removes any scheduled update, copies position, duration and seekability, and schedules itself again only if player.isPlaying is true. Removing the scheduled update first matters because an event can arrive between two updates. Without that step, each event during playback would start an additional chain of updates, and the chains would accumulate.

The condition has to be isPlaying and not playWhenReady. While the player buffers, playWhenReady can be true although the position stands still, so updates then would do nothing useful. When buffering ends, isPlaying becomes true and raises an event, which restarts the updates. When the user pauses, the same kind of event triggers one last copy, so the position on display is the one where playback stopped and not the last periodic sample.

For the events I override onEvents and check for four of them: isPlaying, playback state, timeline and position discontinuity. The timeline event covers a new or cleared item and a duration that becomes known during preparation. The discontinuity event covers seeks and the jump back to the start when the video loops. With separate overrides I would need four methods that all make the same call, and a single change in the player could run the update several times. onEvents groups the changes that belong together. The existing onPlayWhenReadyChanged stays as it is, so statefulPlayWhenReady behaves as before.

Two values need care before they reach Compose. The player reports an unknown duration as C.TIME_UNSET, which is a large negative number, and a slider range built from it would be invalid. I raise negative durations to 0 and document 0 as unknown. Seekability also needs its own value, because some videos can only be played from the start, and a freshly set item is not seekable until the player has read it. Controls can then disable the slider instead of offering a drag that has no effect.

Seeking returns early when the video is not seekable, which also covers a player without media. Otherwise it limits the target to the range from 0 to the duration. A seekable video can still have an unknown duration, and in that case only the lower bound applies. Using 0 as the upper bound there would send every seek to the start. Seeking does not touch playWhenReady, so a paused video stays paused and the conditions that togglePlayPause relies on in play are not bypassed.

For the jump by an offset I start from player.currentPosition and not from the mirrored position. The mirror can lag by up to the update interval of 250 ms, and that error would go into every jump. The result then goes through the same limits as an absolute seek, so both ways of moving agree at the ends of the video.

Take a video of 10000 ms that is playing at 8000 ms. Today a composable learns from the controller only that statefulPlayWhenReady is true, and it cannot request a jump. Afterwards it reads a position close to 8000 and a duration of 10000, and a jump of 5000 asks for about 13000 and is limited to 10000, from where the looping player goes on to the start. From 2000 ms, a jump of -5000 gives -3000 and is limited to 0. If the same video is still being prepared, the duration reads 0, seekability is false, and both jumps are ignored.

Release needs one addition. A scheduled update that outlives the player would read from a released player and keep the controller reachable until it runs. I remove the scheduled update after player.release() and not before it, because releasing may itself raise an event that leads back into updateProgress. The interval of 250 ms is a compromise: four updates per second look steady enough on a progress bar, and only composables that read the position recompose for them. PreviewedVideoControlsView already receives the controller, so it can pick up the new values when a slider is added there. Its present calls are unaffected.

Tests should pin down the limits first: a negative target, a target beyond the duration, and a seekable video with an unknown duration. They should also check that a seek leaves playWhenReady unchanged whether the video is playing or paused. For the updates, a test with a controlled looper should show that the position advances during playback, that pausing leaves nothing scheduled, and that several events in a row leave only one pending update. Clearing the media should bring position and duration back to 0 and seekability to false, and nothing should remain scheduled after release.

@@ -2,12 +2,14 @@
  * Wraps one looping ExoPlayer for the previewed video. setMedia swaps the item and pauses; play
  * starts only when play is allowed, the lifecycle hasn't paused it and media is set; lifecycle
  * pause and resume track whether they stopped playback themselves. Compose reads playback through
- * the stateful* values, which a player listener and setMedia keep current.
+ * the stateful* values, which a player listener, setMedia and, while the video is playing, a
+ * repeated progress update keep current. seekTo and seekBy move within the video.
  */
 package com.valsatec.galleryViewModel
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -15,6 +17,9 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.valsatec.utils.LogFactory
+
+/** Time between two progress updates while the video is playing. */
+private const val PROGRESS_UPDATE_INTERVAL_MS = 250L
 
 /**
  * The one player of the previewed video. Playing needs both the preview's permission (allowPlay)
@@ -34,6 +39,18 @@
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 statefulPlayWhenReady = playWhenReady
             }
+
+            // Covers starting and stopping, buffering, a newly known duration, seeks and the jump
+            // back to the start when the video loops.
+            override fun onEvents(player: Player, events: Player.Events) {
+                val progressAffected = events.containsAny(
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY
+                )
+                if (progressAffected) updateProgress()
+            }
         })
     }
 
@@ -46,6 +63,22 @@
         private set
     var statefulPlayWhenReady by mutableStateOf(false)
         private set
+
+    /** Position in the current video in milliseconds, 0 without media. */
+    var statefulPositionMs by mutableStateOf(0L)
+        private set
+
+    /** Length of the current video in milliseconds, 0 while it isn't known. */
+    var statefulDurationMs by mutableStateOf(0L)
+        private set
+
+    /** Whether seekTo and seekBy have an effect; false until the player has read the video. */
+    var statefulIsSeekable by mutableStateOf(false)
+        private set
+
+    // Runs on the player's own thread, the only one that may access the player.
+    private val progressHandler = Handler(player.applicationLooper)
+    private val progressUpdate = Runnable { updateProgress() }
 
     /**
      * Null clears the player. The same uri again keeps the playback position.
@@ -85,6 +118,25 @@
         if (player.playWhenReady) player.playWhenReady = false else play()
     }
 
+    /**
+     * Moves to a position in the current video; a playing video keeps playing, a paused one stays
+     * paused. The position is kept within the video. Does nothing if the video can't be seeked.
+     */
+    fun seekTo(positionMs: Long) {
+        if (!statefulIsSeekable) return
+        // An unknown duration is 0 here and sets no upper bound.
+        val maxPositionMs = if (statefulDurationMs > 0L) statefulDurationMs else Long.MAX_VALUE
+        player.seekTo(positionMs.coerceIn(0L, maxPositionMs))
+    }
+
+    /**
+     * Moves forward, or back for a negative offset, with the same limits as seekTo.
+     */
+    fun seekBy(offsetMs: Long) {
+        // The player's own position, since the stateful one lags between two updates.
+        seekTo(player.currentPosition + offsetMs)
+    }
+
     fun toggleMute() {
         muted = !muted
         player.volume = if (muted) 0f else 1f
@@ -114,8 +166,26 @@
         }
     }
 
+    /**
+     * Copies the player's progress into Compose state. While the video is playing it schedules
+     * itself again, because the player has no callback for an advancing position.
+     */
+    private fun updateProgress() {
+        // An event can arrive while an update is scheduled; only one may stay pending.
+        progressHandler.removeCallbacks(progressUpdate)
+        statefulPositionMs = player.currentPosition
+        // The player reports an unknown duration as a negative value.
+        statefulDurationMs = player.duration.coerceAtLeast(0L)
+        statefulIsSeekable = player.isCurrentMediaItemSeekable
+        if (player.isPlaying) {
+            progressHandler.postDelayed(progressUpdate, PROGRESS_UPDATE_INTERVAL_MS)
+        }
+    }
+
     fun release() {
         // The player can't be used afterwards.
         player.release()
+        // Comes last, because releasing may itself raise an event.
+        progressHandler.removeCallbacks(progressUpdate)
     }
 }
